The helper panel is meant to stand in for the soft keyboard, but every time it opens it snaps back to the fixed minimum height. It ignores the keyboard height already measured and saved in the user session. Switching from the keyboard to the panel therefore makes the input area jump.

I'd like an opt-in setting, with a setter and a getter, so the panel opens at the last measured keyboard height when a believable one is known. The current minimum-height behaviour should stay the default so existing screens are unaffected.

Today `showPanel` compares the panel's layout height with `panelMiniHeight`. If they differ, it writes `panelMiniHeight` into the layout params and calls `requestLayout`. The comment above that block says so plainly: each show replaces any keyboard height that `getKeyboardHeight` applied. `getKeyboardHeight` does the opposite job. It measures the keyboard from the visible display frame and stores the value in `UserSession` when it exceeds `keyboardThreshold`. It also resizes the panel, but only when the measured value differs from the saved one. The measurement is saved and then never used when the panel is actually opened.

The effect follows from that. A user types with the keyboard up and then taps to open the panel. `showPanel` hides the keyboard and shows the panel at the minimum height, however tall the keyboard was. If the keyboard was, say, 820 pixels tall and the minimum dimension is much smaller, the input field drops by the difference. That undercuts the purpose of the class, which is to swap the keyboard for a panel of the same size.

I make this an opt-in option rather than changing `showPanel` outright. The message input screen probably relies on the current sizing, and a silent switch to keyboard height would change its layout. A boolean field, off by default, keeps every current caller's result the same. A public setter and getter let a screen turn it on. This follows the existing `autoShowPanel` flag, which is also a plain package-private boolean with a default.

The height choice goes into one small helper that `showPanel` calls. When the option is off, it returns `panelMiniHeight`, exactly as today. When it is on, it reads `UserSession.getKeyboardHeight()` and returns that value only if it is above `keyboardThreshold`. Otherwise it falls back to `panelMiniHeight`. The threshold check matters because the session may not yet hold a measurement. A zero or a tiny stale value is not a keyboard by this class's own rule, and opening the panel at zero height would make it vanish. I reuse `keyboardThreshold` rather than inventing a new bound. It is the same test `getKeyboardHeight` applies before it stores anything, so "a believable height" means the same thing in both places.

Another approach the code suggests is to leave `showPanel` alone and rely on `getKeyboardHeight` to resize the panel after it opens. That does not work. `getKeyboardHeight` resizes only when the new measurement differs from the saved one. After a keyboard of unchanged height, it leaves the panel at whatever `showPanel` set. It also runs from the posted flush task, which is posted only while `autoShowPanel` is still true, and from a refresh task. After the first real measurement that flag goes false, so the flush task would no longer correct later shows. Choosing the height at the moment of showing is the only reliable spot.

`getKeyboardHeight` needs one adjustment so the option holds together. With the option on, the panel may be at the minimum height even though the saved value equals the new measurement. That happens, for example, if the option was enabled after the panel was last shown. So when matching is on, I also relayout if the panel's own layout height differs from the measured keyboard height. With the option off, the condition reduces to the existing saved-versus-measured comparison, so default behaviour does not move. The comment there describes only the saved comparison, so it has to be updated. The `showPanel` comment about always resetting to `panelMiniHeight` becomes false and needs rewording too.

Here is a concrete example at density 3, where the constructor sets `keyboardThreshold` to 300. Assume `UserSession` holds 820 from an earlier measurement. Under the present lines, `showPanel` sets the height to `panelMiniHeight` regardless. Under the new lines with the option off, the result is the same. With the option on, the panel opens at 820, matching the keyboard it replaces. If the session instead holds 0, or 250, neither exceeds 300, so the option-on path also falls back to `panelMiniHeight`.

Edge cases: `keyboardThreshold` is static and is overwritten by every new instance. If instances were created on displays of different density, the bound could shift. That is no worse than `getKeyboardHeight`, which already uses it, and in practice probably both instances share one density. Orientation changes are another concern. A portrait measurement could be reused in landscape until `getKeyboardHeight` measures again. When it does, the option-on check resizes the panel because the layout height differs. `hidePanel` and `showKeyboard` are untouched. The panel keeps its chosen height while INVISIBLE or GONE, which is what keeps the area stable when the keyboard comes back.

Callers do not need to change. The conversation screen constructs the manager and calls `showKeyboard` and `hideKeyboard`; the message input fragment constructs it, calls `showPanel`, `hidePanel`, `showKeyboard`, `hideKeyboard` and `isPanelVisible`, and registers a listener. None of those signatures change, and with the flag defaulting to false their results are identical. A screen that wants matching calls the setter once after constructing the manager.

A test should pin down four cases. With the option off and any saved height, `showPanel` leaves the layout height at `panelMiniHeight`. With the option on and a saved height above the threshold, the layout height equals the saved height. With the option on and a saved height at or below the threshold, including exactly the threshold value, it stays at `panelMiniHeight`, because the comparison is strictly greater. And with the option on, a panel at minimum height is resized by `getKeyboardHeight` even when the measurement equals the saved value. The getter should reflect the setter, and the default should read false.

@@ -43,6 +43,11 @@
      */
     boolean autoShowPanel = true;
     /**
+     * Whether showPanel sizes the panel to the keyboard height last saved in UserSession instead
+     * of panelMiniHeight, default false
+     */
+    boolean matchKeyboardHeight = false;
+    /**
      * panel显示延迟，默认为100ms
      */
     private int showDelay = 100;
@@ -109,10 +114,11 @@
     }
 
     public final void showPanel() {
-        // Each show resets the height to panelMiniHeight, replacing any keyboard height that
-        // getKeyboardHeight applied.
-        if (this.panel.getLayoutParams().height != SoftInputManager.panelMiniHeight) {
-            this.panel.getLayoutParams().height = SoftInputManager.panelMiniHeight;
+        // Each show resets the height to resolvePanelHeight(): panelMiniHeight by default, or the
+        // saved keyboard height when matchKeyboardHeight is on and a believable one is known.
+        int targetHeight = resolvePanelHeight();
+        if (this.panel.getLayoutParams().height != targetHeight) {
+            this.panel.getLayoutParams().height = targetHeight;
             this.panel.requestLayout();
         }
         if (this.panel.getVisibility() != ViewGroup.VISIBLE) {
@@ -128,6 +134,20 @@
 
     public final void setListener(PanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, showPanel opens the panel at the keyboard height last measured by
+     * getKeyboardHeight and saved in UserSession, so switching from the keyboard to the panel
+     * keeps the input area in place. Saved heights at or below keyboardThreshold are ignored and
+     * panelMiniHeight is used instead.
+     */
+    public final void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        this.matchKeyboardHeight = matchKeyboardHeight;
+    }
+
+    public final boolean isMatchKeyboardHeight() {
+        return this.matchKeyboardHeight;
     }
 
     public final boolean isPanelVisible() {
@@ -180,6 +200,19 @@
     }
 
     /**
+     * Height showPanel gives the panel: the saved keyboard height when matchKeyboardHeight is on
+     * and that height is above keyboardThreshold, otherwise panelMiniHeight.
+     */
+    int resolvePanelHeight() {
+        if (this.matchKeyboardHeight) {
+            int savedHeight = UserSession.getKeyboardHeight();
+            if (savedHeight > keyboardThreshold)
+                return savedHeight;
+        }
+        return SoftInputManager.panelMiniHeight;
+    }
+
+    /**
      * 获取键盘高度
      */
     public final int getKeyboardHeight() {
@@ -191,11 +224,13 @@
         int statBarHeight = panelRootViewHeight - this.screenHeight;
         int keyboardHeight = panelRootViewHeight - visibleFrame.bottom - statBarHeight;//当前弹出的键盘高度
         if (keyboardHeight > keyboardThreshold) {//如果高度超过阈值，认为是键盘
-            // UserSession always takes the new height, but the panel is relaid out only when the
-            // height differs from the saved one.
+            // UserSession always takes the new height. The panel is relaid out when the height
+            // differs from the saved one or, with matchKeyboardHeight on, from the panel's own
+            // height, which showPanel may have set to panelMiniHeight.
             int savedHeight = UserSession.getKeyboardHeight();
             UserSession.setKeyboardHeight(keyboardHeight);
-            if (savedHeight != keyboardHeight) {
+            boolean panelOutOfDate = this.matchKeyboardHeight && this.panel.getLayoutParams().height != keyboardHeight;
+            if (savedHeight != keyboardHeight || panelOutOfDate) {
                 this.panel.getLayoutParams().height = keyboardHeight;//调整Panel高度保持和键盘同高
                 this.panel.requestLayout();
             }
